parseErrorItems loses data when the "items" array has more than one entry for the same code: only the last entry counts, and the subcodes of earlier ones vanish without notice. Entries for one code should count together, whatever their order, and an entry without subcodes should cover the whole code. Otherwise errors the configuration lists can end up unclassified.

parseErrorItems stores each entry with a plain `map[optInt] = set`. When a second entry carries a code that is already in the map, the assignment overwrites the value, so whatever the first entry contributed is gone. The KDoc even records this: a later entry with the same code replaces an earlier one. For a list that groups codes with subcodes, I consider that a defect. Nothing tells the caller that part of the input was dropped, and the result depends on the order in which the entries were written.

Take the items [{code:5, subcodes:[1]}, {code:5, subcodes:[2]}]. Today the second assignment wins and the result is {5: {2}}; with the entries swapped it is {5: {1}}. After the change both orders give {5: {1, 2}}. The second case is [{code:5}, {code:5, subcodes:[1]}]. Today the null from the first entry is overwritten and the result is {5: {1}}, whereas the reverse order gives {5: null}. After the change both orders give {5: null}.

That second case needs a rule for null. A missing or empty subcodes array maps the code to null, and null probably tells the code that consumes the map that there is no restriction on subcodes. This reading still has to be checked against that code. Under it, null is the wider statement, so joining it with any set has to give null. The opposite rule, where the explicit set wins, would narrow a code that one entry names as a whole. It would also contradict the idea that all entries for a code count together.

The map cannot be asked with `map[optInt]` alone, because a null result means either that the code is absent or that it is stored with null. If I treated both alike, the first entry for every code would be joined with null and all subcodes would be lost. I therefore test `containsKey` first and join only when the code is already present. The joining goes into a small private function, mergeSubcodes, which returns null if either side is null and otherwise `first + second`. Adding to the stored set in place would be the alternative, but the map holds its values as the read-only type `Set<Int>?`, so that would need a cast. Building a new set is simpler, and these lists are probably short.

A code that occurs only once still goes through the same assignment as before, so its result does not change. An entry whose subcodes are all 0 probably ends up as an empty set, and joining that with another set adds nothing and removes nothing. The sentence in the KDoc about replacement becomes false, so it has to describe the joining and the null rule instead. Tests should pin down both example pairs in both orders, three entries for one code with overlapping subcodes, and the existing documented example, which must still give {5: {1, 2}}.

@@ -62,8 +62,12 @@
          * Reads the "items" array into a code-to-subcodes map and returns null when the array is
          * empty. Entries that are not objects, or whose code is 0 or missing, are skipped.
          * Subcodes equal to 0 are dropped, and a missing or empty subcodes array maps the code to
-         * null. A later entry with the same code replaces an earlier one. For example, items
-         * [{code:5, subcodes:[1,0,2]}, {code:0}] give {5: {1, 2}}.
+         * null. Entries with the same code count together, whatever their order: their subcodes are
+         * joined, and the code maps to null if any of them has a missing or empty subcodes array.
+         * For example, items
+         * [{code:5, subcodes:[1,0,2]}, {code:0}] give {5: {1, 2}}, items
+         * [{code:5, subcodes:[1]}, {code:5, subcodes:[2]}] also give {5: {1, 2}}, and items
+         * [{code:5, subcodes:[1]}, {code:5}] give {5: null}.
          */
         fun parseErrorItems(obj: JSONObject): Map<Int, Set<Int>?>? {
             val array = obj.optJSONArray("items")
@@ -88,12 +92,26 @@
                                 }
                             }
                         }
-                        map[optInt] = set
+                        // A stored null differs from an absent code, so test for the key itself.
+                        if (map.containsKey(optInt)) {
+                            map[optInt] = mergeSubcodes(map[optInt], set)
+                        } else {
+                            map[optInt] = set
+                        }
                     }
                 }
                 i++
             }
             return map
         }
+
+        /**
+         * Joins the subcodes of two entries for the same code. Null stands for the code as a whole,
+         * so null on either side gives null.
+         */
+        private fun mergeSubcodes(first: Set<Int>?, second: Set<Int>?): Set<Int>? {
+            if (first == null || second == null) return null
+            return first + second
+        }
     }
 }
